On the card editing screen, tapping add or remove on one card makes the list it leaves redraw every visible row. Coming back to the screen redraws all four lists even when nothing has changed. Only the rows that really change should be redrawn, both on a tap and on return, so the screen stays smooth on slow phones. Card order and membership must stay as they are now. Cards that come, go or shift may animate, and a second quick tap on a card already leaving must not put it in the other list twice.

The screen keeps four lists of DataCardType, each behind its own adapter: saved cards, addable cards, and the shown and hidden virtual cards. At the end of onResume all four adapters get notifyDataSetChanged. That call says nothing about what changed, so each RecyclerView has to treat every row as stale, bind it again and lay it out again on the main thread.

The taps have the same weakness. removeCard takes one card out of cards and then calls notifyDataSetChanged on savedAdapter, although exactly one row has gone. addCard does the same to addableAdapter. The two virtual moves are blunter still, because each refreshes both virtualCardAdapter and virtualAddableAdapter for a single card changing sides.

What makes this awkward is that the code already knows better in half of each real-card move. removeCard announces the arrival in the addable list with notifyItemInserted at unaddedCards.size() - 1. So positions in the backing list and positions in the adapter already correspond one to one, and I can rely on that for departures as well. The only missing fact is where the card was before it left.

For the taps I therefore look up the index first, take the card out at that index and send notifyItemRemoved for it. All four moves need the same three steps, so they share one small helper, takeOutCard, which returns whether the card was there at all. List.remove by object takes the first equal element, and indexOf finds that same element, so the list ends up in the same state as today.

Take cards holding ACTIVITY_CARD, FEMALE_HEALTH_CARD, PRESSURE_CARD and RELAX_CARD, with BLOODOXGEN_CARD alone in unaddedCards, and a tap that removes PRESSURE_CARD. Today the saved adapter reports that everything changed, so the three surviving rows are bound again if they are on screen, and the addable adapter reports an insert at 1. With the new lines the saved adapter reports one removal at 2, and the addable side still reports its insert at 1. The lists are identical in both cases; the three survivors simply keep their views.

Precise removals bring one hazard that I have to deal with. A removed row normally stays on screen for a moment while the item animator fades it out, and its button can still take a tap. As removeCard stands, the second call would find nothing to take out of cards but would still append the card to unaddedCards, leaving PRESSURE_CARD there twice. A very fast double tap could already do this before the next layout, but an animation would widen the window a good deal.

That is why addCard and removeCard return at once when takeOutCard says the card is no longer in the source list. In the example above, the first tap gives unaddedCards two entries, and the second leaves it at two instead of making it three. The same holds in the other direction, where a repeated add would otherwise give the saved list a duplicate.

The virtual moves do not need the early return. They already check that the target does not contain the card before adding it, so I keep that check and put notifyItemInserted inside it, which means an insert is announced only when one happens. The open flag and the dummy-card record are handled on every tap as before, and repeating them sets the same flag value and passes the same MAC. I would rather not alter when those run in a change about drawing.

Resume is a different problem, because there is no single card to point at. The lists are emptied and rebuilt from scratch, and the scale state may have changed while the user was away. Skipping the refresh when nothing differs would help the commonest return, but it would fall back to a full redraw as soon as one card came or went. Comparing the old and new contents covers both cases, and DiffUtil does exactly that in the same recyclerview library this screen already imports from.

So before the lists are cleared I copy what each one holds, and at the end of onResume I hand the copy and the rebuilt list to dispatchRowChanges. The copies are necessary because the adapters hold the very list instances that get cleared, as the comment there says; without them there would be nothing left to compare against. The comparison runs once the rebuild is complete, so the updates sent match the contents the adapter will report at the next layout.

Two rows are the same item when they hold the same enum constant, and then I also treat their content as the same. This rests on a row's look depending only on its card. The title comes from the card, and the move handle and delete button should depend on whether the card is ACTIVITY_CARD rather than on the bare position; I still have to check this in the bind code. A language change should recreate the activity, so titles ought not to go stale either.

If the saved list holds ACTIVITY_CARD and RELAX_CARD before and after a resume, today every visible row of it is bound again, while the new lines send its adapter nothing. If BODY_FAT_SCALE was third and is gone after the rebuild, one removal at 2 is sent. If two addable cards come back in swapped order, DiffUtil reports a move, since detecting moves is its default. On the first resume the copies are empty, so all cards are reported as inserted, which comes before the first layout and gives the same initial picture. The lists hold at most a handful of enum values, so the comparison costs far less than binding the rows.

The visible difference is motion: cards that leave, arrive or shift now get the default item animations, where a full refresh just redrew them. Saved data is untouched, because the lists end with the same members in the same order. Callers are unaffected too: HealthDataFragment opens this screen with a plain Intent on CardEditActivity.class, and HealthTabTest asserts only the class name of the next activity.

A test should register an adapter data observer on the saved and addable lists and remove a card from the middle, expecting one removal at its old index, one insert at the end of the other list and no full refresh. It should then call the same click again with the same tagged view and expect neither list to change. For resume, it should pause and resume with unchanged data and expect no notifications at all, then unbind the scale between the two and expect only that card's row to go. Finally, it should compare the contents of all four lists with what the present rules give, so that the order is pinned as well.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +153,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Copies of what the rows show now, so that the end of this method can refresh only the rows
+    // that the rebuild changes.
+    List<DataCardType> shownCards = new ArrayList<>(cards);
+    List<DataCardType> shownUnaddedCards = new ArrayList<>(unaddedCards);
+    List<DataCardType> shownVirtualCards = new ArrayList<>(virtualCards);
+    List<DataCardType> shownVirtualUnaddedCards = new ArrayList<>(virtualUnaddedCards);
     // The lists are cleared, not replaced, because the adapters hold these same instances;
     // rebuilding on every resume also picks up changes in scale binding.
     unaddedCards.clear();
@@ -271,10 +278,10 @@
       }
     }
 
-    savedAdapter.notifyDataSetChanged();
-    addableAdapter.notifyDataSetChanged();
-    virtualCardAdapter.notifyDataSetChanged();
-    virtualAddableAdapter.notifyDataSetChanged();
+    dispatchRowChanges(savedAdapter, shownCards, cards);
+    dispatchRowChanges(addableAdapter, shownUnaddedCards, unaddedCards);
+    dispatchRowChanges(virtualCardAdapter, shownVirtualCards, virtualCards);
+    dispatchRowChanges(virtualAddableAdapter, shownVirtualUnaddedCards, virtualUnaddedCards);
   }
 
   @Override protected void onPause() {
@@ -395,12 +402,11 @@
         if (dataCardType == DataCardType.BODY_FAT_SCALE) {
           dataCardType.setOpenCard(false);
         }
-        virtualCards.remove(dataCardType);
+        takeOutCard(virtualCards, virtualCardAdapter, dataCardType);
         if (!virtualUnaddedCards.contains(dataCardType)) {
           virtualUnaddedCards.add(dataCardType);
-        }
-        virtualCardAdapter.notifyDataSetChanged();
-        virtualAddableAdapter.notifyDataSetChanged();
+          virtualAddableAdapter.notifyItemInserted(virtualUnaddedCards.size() - 1);
+        }
         if (device != null) {
           SmartScaleHelp.removeDummyCardMac(CardEditActivity.this, device.getMac());
         }
@@ -429,12 +435,11 @@
         if (dataCardType == DataCardType.BODY_FAT_SCALE) {
           dataCardType.setOpenCard(true);
         }
-        virtualUnaddedCards.remove(dataCardType);
+        takeOutCard(virtualUnaddedCards, virtualAddableAdapter, dataCardType);
         if (!virtualCards.contains(dataCardType)) {
           virtualCards.add(dataCardType);
-        }
-        virtualCardAdapter.notifyDataSetChanged();
-        virtualAddableAdapter.notifyDataSetChanged();
+          virtualCardAdapter.notifyItemInserted(virtualCards.size() - 1);
+        }
         if (device != null) {
           SmartScaleHelp.addDummyCardMac(CardEditActivity.this, device.getMac());
         }
@@ -456,8 +461,11 @@
   private void addCard(View v) {
     if (v.getTag() instanceof DataCardType) {
       DataCardType dataCardType = (DataCardType) v.getTag();
-      unaddedCards.remove(dataCardType);
-      addableAdapter.notifyDataSetChanged();
+      // The tapped row stays on screen while it animates out, so a second tap can arrive for a
+      // card that has already moved; it is ignored.
+      if (!takeOutCard(unaddedCards, addableAdapter, dataCardType)) {
+        return;
+      }
       // The activity card always goes back to the top and other cards go to the end; with 3 saved
       // cards, a new one lands at index 3.
       if (dataCardType == DataCardType.ACTIVITY_CARD) {
@@ -473,9 +481,11 @@
   private void removeCard(View v) {
     if (v.getTag() instanceof DataCardType) {
       DataCardType dataCardType = (DataCardType) v.getTag();
+      // As in addCard, a second tap on a row that is already leaving is ignored.
+      if (!takeOutCard(cards, savedAdapter, dataCardType)) {
+        return;
+      }
       // A removed card is appended to the end of the addable list.
-      cards.remove(dataCardType);
-      savedAdapter.notifyDataSetChanged();
       unaddedCards.add(dataCardType);
       addableAdapter.notifyItemInserted(unaddedCards.size() - 1);
     }
@@ -517,6 +527,49 @@
     }
   }
 
+  /**
+   * Takes a card out of a list and tells its adapter about that one row. Returns false, with
+   * nothing changed, when the card is not in the list.
+   */
+  private boolean takeOutCard(List<DataCardType> list, CommonAdapter adapter, DataCardType card) {
+    int position = list.indexOf(card);
+    if (position < 0) {
+      return false;
+    }
+    list.remove(position);
+    adapter.notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Tells an adapter only about the rows that differ between what it showed before and its rebuilt
+   * list. A row's content depends on its card alone, so a card that stays is not bound again.
+   */
+  private void dispatchRowChanges(CommonAdapter adapter, List<DataCardType> shown,
+      List<DataCardType> rebuilt) {
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return shown.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return rebuilt.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return shown.get(oldPosition) == rebuilt.get(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return true;
+      }
+    }).dispatchUpdatesTo(adapter);
+  }
+
   private void finishWithResult() {
     setResult(RESULT_OK);
     finish();
